Some address payloads spell the postal-code key "zipCode", like the Java field, instead of "zipcode". Today that key is silently ignored, so the address loses its postal code. Reading should accept both spellings. Writing should keep the lower-case key, and "zipcode" should win when both keys appear.

`parseField` matches each key against exact strings. The postal code is read only under "zipcode", while the Java field is `zipCode`. Any key that matches no branch is dropped without notice. A payload that writes the key in camel case, as the Java field suggests, therefore leaves `instance.zipCode` null. Because `serialize` only writes "zipcode" when the getter is non-null, the code then vanishes from the stored form too. For `{"zipCode":"10115"}` the present code gives an address with a null zip code, which serializes without any zipcode key. With the new branch the same input gives "10115", which is written back as `"zipcode":"10115"`.

I prefer a read-only alias to the alternatives. Switching the canonical key to "zipCode" would change what `serialize` writes, and servers or saved data probably depend on that. Lower-casing every incoming key would make the other fields case-insensitive too, which nobody asked for. So "zipcode" stays the one key that is written, and "zipCode" is only ever read.

Precedence matters when both keys appear. The alias only fills `instance.zipCode` while it is still null, so it never overrides the canonical key. If "zipcode" comes first with a non-null value, a later "zipCode" is ignored. If "zipCode" comes first, a later "zipcode" overwrites it, so `{"zipcode":"10115","zipCode":"99999"}` yields "10115" in either key order. One consequence is that an explicit `"zipcode":null` that arrives after a "zipCode" value clears it, which fits "the canonical key wins". The skip in `parse` after each field still handles a non-scalar value under the alias. The header comment should mention the accepted alias.

A test should pin these cases: the alias alone, both keys in both orders, and a round trip showing that the alias is written back as "zipcode". It should also check that keys like "ZIPCODE" are still ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Store.Address as a flat JSON object of four string keys. It uses the same
  * key-by-key loop as the Store mapper, and an Address that is not a JSON object parses as null.
+ * On reading, the camel-case key "zipCode" is accepted as well as "zipcode"; writing always uses
+ * "zipcode", and "zipcode" wins when both keys are present.
  */
 package com.brivitro.android.entity;
 
@@ -46,6 +48,12 @@
 			// The JSON key is all lower case while the Java field is camel case; serialize writes
 			// the same lower-case key.
 			instance.zipCode = jsonParser.getValueAsString(null);
+		} else if ("zipCode".equals(fieldName)) {
+			// Some payloads spell the key like the Java field. Read it too, but never let it replace
+			// a value already taken from the lower-case key, which stays the canonical spelling.
+			if (instance.zipCode == null) {
+				instance.zipCode = jsonParser.getValueAsString(null);
+			}
 		}
 	}
 
